The playlist transition serializer always handles its two Source elements with an empty set of annotations, and callers cannot change that. Code that needs Source treated with particular annotations inside a transition has to write its own serializer for the whole event and repeat the differing handling of from and to. Let callers obtain a playlist transition serializer that applies annotations they choose to both elements, when reading and when writing. The existing shared instance must behave exactly as it does today, and asking for no annotations should simply give that shared instance.

The serializer builds a `yq.g` for `Source` in four spots: index 0 and index 1 when reading, and the same two indices when writing. Each time it passes `new Annotation[0]` as the second argument. The constructor is private and takes nothing, so `INSTANCE` is what callers get, and the empty array is baked into it. `yq.g` clearly accepts annotations, but this class offers no way to hand it any.

That matters because the alternative for a caller is copying the class. The two indices are not handled alike: index 0 uses `yq.g` directly, while index 1 puts it inside a `yq.a_2`. A copy has to reproduce that difference in both directions, and a mistake on one side probably gives data that the other side cannot read. The only thing such a caller wants to vary is the annotation array, so that is the piece I make configurable.

I add a static factory, `withSourceAnnotations`, that takes the annotations as varargs and returns a serializer holding them in a final field. All four constructions read that field instead of creating an empty array. A setter on `INSTANCE` would be shorter, but it would change the behaviour of everybody who shares that object, possibly between a write and the matching read. A separate immutable instance keeps the choice with the caller who made it.

I also consider letting callers pass a finished serializer for `Source`. That looks more flexible, but it raises the question of what happens to the `yq.a_2` wrapper at index 1: either it is lost or the caller must know about it. Taking only annotations leaves the per-index setups exactly where they are. I use one set for both elements rather than one per index, because both describe the same class, `Source`, and two arrays would invite a mismatch without an evident use.

Take a single annotation `a` and a transition from `s1` to `s2`. Under the present lines there is nowhere to supply `a`; every `yq.g` gets an array of length 0, whichever index or direction is involved. Under the new lines, `withSourceAnnotations(a)` yields a serializer whose field has length 1, and both `composite.U` calls for `s1` and `s2` go through a `yq.g` given that array, as do both `composite.u` calls on the way back. With `INSTANCE` the array still has length 0 in all four spots, so its output and its reading stay as they are.

Calling the factory with nothing is the second case worth fixing. `withSourceAnnotations()` receives an array of length 0, which is precisely the setup of `INSTANCE`, so it returns `INSTANCE` rather than an equivalent second object. For a non-empty array I store a clone. Varargs also accept an array the caller already owns, and if that caller later overwrote a slot, a serializer could write with one annotation and read with another.

Static initialisation order needs some care. `INSTANCE` is the first static field, so its constructor runs before anything declared below it is set. If I moved the empty array into a constant placed after `INSTANCE`, the shared instance would capture null. I therefore pass `new Annotation[0]` straight into the constructor call. The `descriptor` field stays static and is shared by all instances, which fits: the element names and their order do not depend on the annotations.

The new option does bring one obligation for its users. How an annotation influences the written form is decided by `yq.g` and the format in use, which I still have to check for any concrete annotation, but it may well do so. Data written by an instance with annotations should therefore be read by one made with the same annotations. The header comment currently promises that using the same setup in both directions keeps data readable; that now holds per instance, so I extend it, and the factory's Javadoc says the same. The comment at index 0 gets a line explaining that the annotations are common to both indices.

A test should pin down that `withSourceAnnotations()` returns the same object as `INSTANCE`, and that a non-empty call returns a different one. A round trip through one annotated instance should give back a transition with from and to in their proper places, and a round trip through `INSTANCE` should produce the same output as before. It is also worth overwriting the caller's array after the factory returns and checking that the serializer's output does not move, since that is the only thing guarding the clone.

@@ -4,6 +4,10 @@
  * both bits are set, while serialize always writes both. The two indices are built with different
  * serializer setups. Each direction uses the same setup for the same index, which keeps written
  * data readable.
+ *
+ * Both setups use the Source annotations held by the instance. INSTANCE holds none, and
+ * withSourceAnnotations gives an instance that holds the caller's. Data is to be read with the same
+ * annotations it was written with.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -13,8 +17,12 @@
 import java.lang.annotation.Annotation;
 
 public final class PlaylistTransitionSerializer implements yq.c_2<PlayerEvent.PlaylistTransition> {
-    public static final PlaylistTransitionSerializer INSTANCE = new PlaylistTransitionSerializer();
+    // The empty array is created here because static fields declared below are not set yet.
+    public static final PlaylistTransitionSerializer INSTANCE = new PlaylistTransitionSerializer(new Annotation[0]);
     private static final cr.q1_2 descriptor;
+
+    // Given to every yq.g built for Source, at both indices and in both directions.
+    private final Annotation[] sourceAnnotations;
 
     static {
         cr.q1_2 builder = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
@@ -23,7 +31,26 @@
         descriptor = builder;
     }
 
-    private PlaylistTransitionSerializer() {}
+    private PlaylistTransitionSerializer(Annotation[] sourceAnnotations) {
+        this.sourceAnnotations = sourceAnnotations;
+    }
+
+    /**
+     * Returns a serializer that applies the given annotations to Source for both from and to, when
+     * reading and when writing. INSTANCE itself is not affected.
+     *
+     * The annotations may influence the written form, so data written by the returned serializer
+     * should be read by one created with the same annotations.
+     *
+     * @param annotations the annotations to apply to Source; with none, INSTANCE is returned
+     */
+    public static PlaylistTransitionSerializer withSourceAnnotations(Annotation... annotations) {
+        if (annotations.length == 0) {
+            return INSTANCE;
+        }
+        // Copied so that a caller changing its array later cannot make reads and writes differ.
+        return new PlaylistTransitionSerializer(annotations.clone());
+    }
 
     @Override
     public PlayerEvent.PlaylistTransition deserialize(br.d_2 decoder) {
@@ -42,12 +69,13 @@
             } else if (index == 0) {
                 // Index 0 uses yq.g for Source directly, while index 1 wraps it in yq.a_2.
                 // Serialize mirrors this per index, so changing one side means changing the other.
-                fromSource = composite.u(descriptor, 0, new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]), fromSource);
+                // The annotations are common to both indices and come from the instance.
+                fromSource = composite.u(descriptor, 0, new yq.g<>(vn.c0_2.a(Source.class), sourceAnnotations), fromSource);
                 seenMask |= 1;
             } else if (index == 1) {
                 toSource = composite.u(descriptor, 1,
                         new yq.a_2<>(vn.c0_2.a(Source.class),
-                        new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]), new yq.c_2[0]), toSource);
+                        new yq.g<>(vn.c0_2.a(Source.class), sourceAnnotations), new yq.c_2[0]), toSource);
                 seenMask |= 2;
             } else {
                 throw new yq.t_2(index);
@@ -68,9 +96,9 @@
     public void serialize(br.e_2 encoder, PlayerEvent.PlaylistTransition value) {
         ar.e_2 descriptor = getDescriptor();
         br.c_2 composite = encoder.b(descriptor);
-        composite.U(descriptor, 0, new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]), value.getFrom());
+        composite.U(descriptor, 0, new yq.g<>(vn.c0_2.a(Source.class), sourceAnnotations), value.getFrom());
         composite.U(descriptor, 1,
-                new yq.a_2<>(vn.c0_2.a(Source.class), new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]),
+                new yq.a_2<>(vn.c0_2.a(Source.class), new yq.g<>(vn.c0_2.a(Source.class), sourceAnnotations),
                 new yq.c_2[0]), value.getTo());
         composite.c(descriptor);
     }
